Every property getter in the Characters wrapper, and item as well, releases its Variants only when the call into Word succeeds. If the call throws, for example because item is asked for an index past the end, the argument and result Variants are never released. Characters collections get walked one index at a time, so such failures can pile up in a long-running process. Each of the eight calls should release every Variant it created whether it succeeds or fails. Returned values, reference counting of returned objects and the exception callers receive from a failed call should stay the same.

All eight calls in this class share one shape. They build a Variant array, run vtblCall with a slot number, read the result out of the array, loop over the array calling release, and return. The loop is an ordinary statement after the call, so it runs only if everything before it completes normally.

That is the whole cause of the problem. vtblCall sits in methods declared with throws ComJniException, and a failed COM call probably surfaces as exactly that exception. When it does, control leaves the method at once, and neither the result read nor the release loop is reached. The Variants are then held by nothing but a local array that is going away, and nobody else has a reference through which to release them.

The method where this matters most is item. It takes an index from the caller, so it is the one call here that ordinary input can make fail, and it builds two Variants instead of one. Code that processes text by character tends to call it in a loop, and a loop whose bound is off, or a document that shrinks during the walk, makes the failing case easy to hit repeatedly.

Take item( 5000 ) on a range that has 120 characters. Today v[0] holds 5000 as a type 3 input and v[1] holds an empty Range result. vtblCall with slot 56 probably throws, the loop that would visit i = 0 and i = 1 never starts, and both Variants stay unreleased. With the release in a finally block, the same exception still leaves the method, but both elements are released on the way out.

For a call that works, such as item( 1 ) on the same range, nothing observable should change. The pointer in v[1] is detached, wrapped with false so that no extra reference is added, and the two Variants are released afterwards. Likewise getCount reads 120 from v[0] and then releases it. A return expression inside a try block is evaluated completely before the finally block runs, so the result is read or wrapped first and the release comes second, as it does now.

That ordering is essential for the methods that return objects. detachUnknownPtr has to take the pointer out of the Variant before release is called, otherwise the returned wrapper could be left with a reference that has already been given up. The comment in get_NewEnum explains this in terms of the release loop. Since the loop is no longer in that method, I reword the comment to speak of the Variants being released, and keep the rest of its meaning.

I put the construction of the Variants inside the try as well. In item, the first Variant can exist before the second constructor runs. If that second constructor failed, a try that began only at vtblCall would still lose the first one. The array itself is created outside the try, so the finally block always has something to work with.

Starting the try that early means the cleanup can meet an array slot that was never filled. A plain loop would then fail with a NullPointerException and hide the real error. So the shared release routine skips null elements. In the item case above, with v[0] built and v[1] still null, it releases the first and passes over the second, and the caller sees the constructor's own exception.

The cleanup is the same for one Variant or two, so I give it a small private static method, releaseVariants, instead of repeating a loop with a null check eight times. It declares ComJniException like everything around it, because release may throw it. I keep it private since it is purely a detail of how this class makes its calls.

I consider going further and moving vtblCall and the result extraction into a common helper too, with one variant for integers and one for pointers. I decide against it. The result placeholders are built from typed nulls of IUnknown, Range, Application and IDispatch, and the static type probably decides which Variant constructor is chosen. Leaving each construction where it is keeps that choice untouched, and each method still shows its slot number next to its arguments.

Catching ComJniException, releasing, and rethrowing is the other obvious route. It would cover less, because a runtime exception from the call would still skip the cleanup, and it would need the release written on both paths. A finally block handles success and every kind of failure with one line per method.

Two limits remain. If release itself throws while a failed call is unwinding, its exception replaces the first one; on the success path a throwing release reaches the caller just as it does today. Also, once a pointer has been detached, the Variant no longer owns it, so if building the wrapper fails after that, releasing the Variant does not give the pointer back. That is how it works at present too, and solving it would mean changing who owns a detached pointer, which is a separate matter.

The class comment says the wrapper follows the same marshalling pattern as CellsJCW and then names the slot numbers as the difference. I extend it to state that each call also releases its Variants in a finally block, so that someone comparing the two classes knows this is deliberate. CellsJCW probably has the same weakness, but that still has to be checked and is best handled on its own.

A test should pin down both paths. Against a live document, item with an index beyond getCount should still throw ComJniException, and a following item( 1 ), getFirst and getLast should still return usable Range objects. Repeating the failing call many times while watching the memory of the process would show whether the Variants are given back. If vtblCall can be overridden in a test subclass, making it throw and then checking that both elements of the array have been released would be the sharper check.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a Word Characters collection with the same marshalling pattern as CellsJCW. The slot
- * numbers differ, though: item is 56 here, not 92 as in Cells.
+ * numbers differ, though: item is 56 here, not 92 as in Cells. Each call also releases its
+ * Variants in a finally block, so a call that throws leaves none of them held.
  */
 public class CharactersJCW extends IDispatchJCW implements  Characters, IDispatch {
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Releases the Variants of one call. An element is null if building the Variants failed
+	 * part way through; such elements are skipped.
+	 */
+	private static void releaseVariants( Variant[] v ) throws ComJniException {
+		for (int i=0; i<v.length; i++) {
+			if (v[i]!=null) v[i].release();
+		}
+	}
+
+	/**
     * Returns an enumerator over the collection. 
     * @return IUnknown
     */
@@ -73,14 +84,16 @@
 	public IUnknown get_NewEnum() throws ComJniException {
 		final IUnknown tmp = (IUnknown)null;
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(tmp, true );
-		vtblCall(28, v, Characters.IID );
-		// The pointer is detached before the release loop, so releasing the Variant leaves the
-		// returned wrapper intact. With false, no extra reference is added.
-		final IUnknown ret = IUnknownJCW.getIUnknownFromComPtr(v[0].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(tmp, true );
+			vtblCall(28, v, Characters.IID );
+			// The pointer is detached before the Variants are released, so releasing them leaves
+			// the returned wrapper intact. With false, no extra reference is added.
+			return IUnknownJCW.getIUnknownFromComPtr(v[0].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -90,14 +103,16 @@
 	@Override
 	public int getCount() throws ComJniException {
 		final Variant[] v = new Variant[1];
-		// Type 3 is the COM 32-bit integer type (VT_I4). The 0 is a placeholder that the call
-		// overwrites.
-		v[0] = new Variant(0,(short)3, true );
-		vtblCall(32, v, Characters.IID );
-		final int  ret =  v[0].getInt();
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			// Type 3 is the COM 32-bit integer type (VT_I4). The 0 is a placeholder that the call
+			// overwrites.
+			v[0] = new Variant(0,(short)3, true );
+			vtblCall(32, v, Characters.IID );
+			return v[0].getInt();
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -110,13 +125,15 @@
 		// the call's only slot.
 		final Range tmp = (Range)null;
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(tmp, true );
-		vtblCall(36, v, Characters.IID );
-		// The pointer is detached before release, and false means no extra reference is added.
-		final Range ret = RangeJCW.getRangeFromComPtr(v[0].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(tmp, true );
+			vtblCall(36, v, Characters.IID );
+			// The pointer is detached before release, and false means no extra reference is added.
+			return RangeJCW.getRangeFromComPtr(v[0].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -127,12 +144,14 @@
 	public Range getLast() throws ComJniException {
 		final Range tmp = (Range)null;
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(tmp, true );
-		vtblCall(40, v, Characters.IID );
-		final Range ret = RangeJCW.getRangeFromComPtr(v[0].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(tmp, true );
+			vtblCall(40, v, Characters.IID );
+			return RangeJCW.getRangeFromComPtr(v[0].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -143,12 +162,14 @@
 	public Application getApplication() throws ComJniException {
 		final Application tmp = (Application)null;
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(tmp, true );
-		vtblCall(44, v, Characters.IID );
-		final Application ret = Application.getApplicationFromComPtr(v[0].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(tmp, true );
+			vtblCall(44, v, Characters.IID );
+			return Application.getApplicationFromComPtr(v[0].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -158,12 +179,14 @@
 	@Override
 	public int getCreator() throws ComJniException {
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(0,(short)3, true );
-		vtblCall(48, v, Characters.IID );
-		final int  ret =  v[0].getInt();
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(0,(short)3, true );
+			vtblCall(48, v, Characters.IID );
+			return v[0].getInt();
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -174,12 +197,14 @@
 	public IDispatch getParent() throws ComJniException {
 		final IDispatch tmp = (IDispatch)null;
 		final Variant[] v = new Variant[1];
-		v[0] = new Variant(tmp, true );
-		vtblCall(52, v, Characters.IID );
-		final IDispatch ret = IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			v[0] = new Variant(tmp, true );
+			vtblCall(52, v, Characters.IID );
+			return IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 	/**
@@ -191,14 +216,16 @@
 	public Range item( int index ) throws ComJniException {
 		final Range tmp = (Range)null;
 		final Variant[] v = new Variant[2];
-		// index goes in as a 32-bit integer input, and the Range comes back in v[1].
-		v[0] = new Variant( index, (short)3, false );
-		v[1] = new Variant(tmp, true );
-		vtblCall(56, v, Characters.IID );
-		final Range ret = RangeJCW.getRangeFromComPtr(v[1].detachUnknownPtr(), false );
-		
-		for (int i=0; i<v.length; i++) v[i].release();
-		return ret;
+		try {
+			// index goes in as a 32-bit integer input, and the Range comes back in v[1].
+			v[0] = new Variant( index, (short)3, false );
+			v[1] = new Variant(tmp, true );
+			vtblCall(56, v, Characters.IID );
+			return RangeJCW.getRangeFromComPtr(v[1].detachUnknownPtr(), false );
+		}
+		finally {
+			releaseVariants( v );
+		}
 	}
 
 }
